Tapping a payment row only works if the screen registers its tap handler before any row is drawn. Rows bound earlier stay dead until they happen to rebind. Clearing the handler afterwards is worse: a later tap on an already bound row crashes. The list should react to taps whenever the handler is set, stop cleanly when it is cleared, and pick up either change on rows already on screen. Screens should also be able to react to a long press on a record, for actions such as offering details or a copy of the entry, without a second adapter.

Today the tap handler is attached during binding, and only when mListener is non-null at that moment. The anonymous click listener created there reads mListener when the tap happens, not when it was created. Two things follow. A row bound before setOnItemClick is called never gets a handler, which the comment on setOnItemClick admits. A row bound while a listener was set keeps an OnClickListener that dereferences mListener later. If the screen then calls setOnItemClick(null), a tap on that row throws a NullPointerException.

Here is an example with a list of three records. The adapter is shown and rows 0 to 2 are bound, and only then does the screen call setOnItemClick. Under the present lines, a tap on row 0 does nothing until something forces a rebind. Under the new lines, the same tap hands record 0 to the listener at once. In the reverse case, the rows are bound with a listener set and the screen then passes null. Today a tap on row 1 crashes. Afterwards it is ignored.

The cause is that the wiring depends on binding order. I want to attach the click and long-click listeners once, in the MyViewHolder constructor. Each listener looks up the current adapter listener and the current record at the moment of the press. The record comes from getAdapterPosition() on the holder and is fetched from list. It is not captured from a final local in onBindViewHolder. So a recycled holder always reports the record it shows now, and a listener set or cleared at any time is honoured on the next press.

The code suggests a simpler alternative: keep the bind-time block and have setOnItemClick call notifyDataSetChanged, so every row rebinds and picks up the handler. That covers the late-registration case. It does not cover clearing, though, unless the bind block also removes the listener when mListener is null. It also keeps allocating a fresh anonymous listener on every bind, which is wasted work while scrolling. Attaching once per holder and resolving at press time handles setting and clearing the same way.

One side effect needs care. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. Without a listener, the rows would then show press feedback and swallow touches for nothing. Before, rows without a listener were left as the layout declared them, which is probably not clickable. So onBindViewHolder now sets holder.itemView.setClickable(mListener != null) and setLongClickable(mLongListener != null). Those flags only change on rebind. For that reason both setters call notifyDataSetChanged(), so rows already on screen switch state immediately. The caller constructs the adapter and then calls setOnItemClick. An extra full refresh at that point costs nothing noticeable.

The long press gets its own listener interface, next to onItemClickListener and named in the same lower-camel style. Its onLongClick receives the DataEntity and returns a boolean. That boolean passes straight through as the result of View.OnLongClickListener.onLongClick. A screen that consumes the long press returns true, and Android then does not follow it with a tap. A screen that only wants to observe can return false and the tap still fires. When no long-press listener is set, the holder's handler returns false, which is what a view without one would do. The setter is setOnItemLongClick, mirroring setOnItemClick, so callers find it where they expect.

The position lookup sits in one private helper on the holder, currentEntity. It returns null when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens while a full refresh is pending or after the row was removed. It also returns null when the position is not below list.size(), which guards against the brief window after onDateChange swaps in a shorter list. Both press handlers treat null as "nothing to report": the tap is dropped and the long press returns false. Dropping a press during that window is better than handing out a record the row no longer shows. Since onDateChange and onDateAdd both trigger a full refresh, that window is short.

MyViewHolder is a non-static inner class, so it can read mListener, mLongListener and list from the adapter directly, as the adapter's own methods do. RecyclerView.NO_POSITION comes from the support library class already imported for the adapter. View.OnLongClickListener is reached through the already imported View, so no new imports are needed.

For existing callers, the constructor, onDateChange, onDateAdd, setOnItemClick and the onItemClickListener interface keep their signatures. The screen that builds the adapter, then sets a tap listener and swaps or appends data, gets the same record on the same tap. One difference is visible: setOnItemClick now triggers a refresh. The header comment on the class and the comment on setOnItemClick both need mending. The latter currently says the call must come before binding, which stops being true. The header should also mention the long press.

The displayed text does not change: the name, the yyyy/MM/dd HH:mm time, the two-decimal total and the address with or without a unit number. The entity local in onBindViewHolder stays as it is. The tv_fee and tv_status fields also stay, even though the holder constructor never assigns them. That is outside this task.

A test should pin down the ordering cases. Bind three rows, then call setOnItemClick, then perform a click on the first row's itemView. The listener should receive the record at index 0. Then call setOnItemClick(null), rebind, and click again. Nothing should be thrown, and the view should report isClickable() as false. For the long press, set a listener that returns true and assert performLongClick() returns true with the right record. With no long-press listener, performLongClick() should return false.

A second test should cover recycling. After onDateChange replaces the list, clicking a rebound row must report the new record at that position, not the one it showed first. Previously a stale capture was only avoided because every bind created a new listener. Now the position lookup is what guarantees it, so it deserves its own check.

@@ -3,7 +3,8 @@
  * yyyy/MM/dd HH:mm, the total price with two decimals and the community address, adding the unit
  * number only when there is one. onDateChange swaps in a new list and onDateAdd appends to the
  * held one, each followed by a full refresh. A tap on a row hands that row's record to the
- * listener set through setOnItemClick.
+ * listener set through setOnItemClick, and a long press hands it to the one set through
+ * setOnItemLongClick.
  */
 package com.altenex.propertymanagementhelper.adapters;
 
@@ -28,6 +29,7 @@
     private List<PaymentListEntity.ResultEntity.DataEntity> list;
     private LayoutInflater inflater;
     private onItemClickListener mListener;
+    private onItemLongClickListener mLongListener;
 
     public PaymentListAdapter(Context context, List<PaymentListEntity.ResultEntity.DataEntity> list) {
         this.context = context;
@@ -55,6 +57,14 @@
         void onClick(PaymentListEntity.ResultEntity.DataEntity entity);
     }
 
+    /**
+     * Receives the record of a row that is pressed and held. Return true when the press is
+     * handled, so that no tap follows it.
+     */
+    public interface onItemLongClickListener {
+        boolean onLongClick(PaymentListEntity.ResultEntity.DataEntity entity);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_paymentlist2, parent, false);
@@ -63,11 +73,21 @@
     }
 
     /**
-     * Must be called before rows are bound; rows bound earlier get no tap handler until they
-     * rebind.
+     * May be called at any time, also with null to stop reacting to taps; rows already on screen
+     * pick up the change at once.
      */
     public void setOnItemClick(onItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for a long press on a row; like setOnItemClick it takes effect
+     * on rows already on screen.
+     */
+    public void setOnItemLongClick(onItemLongClickListener listener) {
+        mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +107,10 @@
             holder.tv_address.setText(entity.getCommunityName()+"-"+entity.getFloor()+"-"+entity.getUnitNumber()+"-"+entity.getRoomNo()+"  ("+entity.getArea()+"㎡)");
         }
 
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onClick(entity);
-                }
-            });
-        }
+        // The press handlers are attached once per holder; only whether the row reacts follows
+        // the listeners currently set.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mLongListener != null);
     }
 
     @Override
@@ -122,6 +138,37 @@
             tv_totalfee = itemView.findViewById(R.id.id_item_paymentlist2_totalfee);
             tv_address = itemView.findViewById(R.id.id_item_paymentlist2_address);
             tv_name=itemView.findViewById(R.id.id_item_paymentlist2_text_total_fee);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PaymentListEntity.ResultEntity.DataEntity entity = currentEntity();
+                    if (mListener != null && entity != null) {
+                        mListener.onClick(entity);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PaymentListEntity.ResultEntity.DataEntity entity = currentEntity();
+                    if (mLongListener != null && entity != null) {
+                        return mLongListener.onLongClick(entity);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The record this row shows now, or null while the row is not bound to a position.
+         */
+        private PaymentListEntity.ResultEntity.DataEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
